The splash screen closes the remote update dialog in two places with the same null check and dismiss, and the update receiver reads and compares the intent action twice as if both actions could match at once. Consolidate this so future changes to closing the dialog happen in one place.

The current update dialog is held in mRemoteControlDialog. It is closed in two places with the same three lines: in onPause, when a launch that is not showing the home ad is dropped, and in UpdateConfigReceiver, when the cancel action arrives. Both check mRemoteControlDialog for null and then call dismiss. If closing the dialog ever needs more work, such as clearing the field or guarding against a detached fragment manager, one of the two copies is likely to be missed. The receiver also calls intent.getAction() twice and tests the two actions in independent if blocks. An intent has only one action, so the second test always fails when the first one passes.

I want one private method that dismisses the dialog when there is one, called from both places. I prefer a plain method on the activity over pushing this into RemoteControl. RemoteControl is a library type that I should not touch, and the nullable field belongs to this activity. In the receiver I read the action into a local once and turn the second if into an else if. That makes the two actions visibly exclusive. I keep action.equals(...) in the same order as today, so an intent without an action behaves exactly as before.

Nothing changes for callers. onPause still unregisters the next-step receiver, pauses the launch, closes any open dialog and drops mBootstrap, in that order. A cancel broadcast with no dialog open still does nothing. An update broadcast still builds a new RemoteControl without dismissing the previous one, so the comment describing that behaviour stays true. The helper does not null out the field. It keeps today's behaviour, where a dismissed dialog stays referenced until the next update broadcast replaces it.

Two examples. A cancel broadcast while a dialog is open: today the first block dismisses it and the second comparison is false. With the new lines the dialog is dismissed and the else branch is skipped, so the result is the same. A pause with mRemoteControlDialog null and a launch not showing the ad: both versions skip the dismiss and set mBootstrap to null. A test should check that pausing and cancelling each dismiss the dialog exactly once, and that an update broadcast still shows a dialog.

@@ -116,11 +116,19 @@
         if (mBootstrap != null && !mBootstrap.isShowingHomeAd()) {
             mBootstrap.unregisterRunNextStepReceiver();
             mBootstrap.pauseLaunch();
-            if (mRemoteControlDialog != null) {
-                mRemoteControlDialog.dismiss();
-            }
+            dismissRemoteControlDialog();
 
             mBootstrap = null;
+        }
+    }
+
+    /**
+     * Closes the remote configuration dialog if one was shown; used both on pause and when the
+     * cancel update broadcast arrives.
+     */
+    private void dismissRemoteControlDialog() {
+        if (mRemoteControlDialog != null) {
+            mRemoteControlDialog.dismiss();
         }
     }
 
@@ -252,14 +260,11 @@
         public void onReceive(Context context, Intent intent) {
             // A cancel action only dismisses the current dialog, if there is one. A new update
             // action replaces mRemoteControlDialog without dismissing the previous dialog.
-            if (intent.getAction().equals("br.com.obnelia.cotacoes.intent.INTENT_CANCEL_UPDATE_CONFIG")) {
+            String action = intent.getAction();
+            if (action.equals("br.com.obnelia.cotacoes.intent.INTENT_CANCEL_UPDATE_CONFIG")) {
                 // sumindo com o dialog
-                if (mRemoteControlDialog != null) {
-                    mRemoteControlDialog.dismiss();
-                }
-            }
-
-            if (intent.getAction().equals("br.com.obnelia.cotacoes.intent.INTENT_UPDATE_CONFIG")) {
+                dismissRemoteControlDialog();
+            } else if (action.equals("br.com.obnelia.cotacoes.intent.INTENT_UPDATE_CONFIG")) {
                 mRemoteControlDialog = new RemoteControl();
                 // dialogId falls back to 0 when absent. The dialog takes its button listener from
                 // the current launch and the version data sent with the broadcast.
